Settings code can read and change every boolean flag through this class, but it cannot change the theme. The THEME value is only ever read here, so a theme picker has to write the raw key and number itself, and a wrong number silently falls through to light. The class should offer a way to read and set the theme mode, and it should reject unknown values.

Today `isDarkThemeActive` calls `getPreferences().getInt("THEME", -1)` twice and compares the result with bare numbers. A value of 2 means dark and -1 means follow the system. The comment above those checks says any other stored value means light. The boolean flags have a matching pair in `getFlag` and `setFlag`, and `setFlag` writes through `edit().putBoolean(...).apply()`. THEME has no such pair. Whatever screen lets the user pick a theme probably has to open the same preferences file and write "THEME" with a hand-picked number. Nothing stops it from writing 3 or 0. Those values are accepted and quietly read as light, so the choice looks saved but means something other than intended.

I want three named values next to the reader. The numbers -1 and 2 stay exactly as they are. For light I add 1, which the reader already treats as light, because it is neither -1 nor 2. I also want a getter that reads the raw mode with the same -1 default, and a setter that stores only those three values. Together these give callers one place that knows the encoding. Both checks in `isDarkThemeActive` switch to the getter and the constants, so the reader and the writer cannot drift apart. The key name "THEME" and the stored integer values do not change, so existing saved settings keep the meaning they have today.

I considered making `setThemeMode(-1)` remove the key instead of storing -1. Reading a missing key and reading a stored -1 both give -1, so removing it gains nothing and makes the setter less direct. I also considered clamping unknown values to light. That would hide the very mistake this change is meant to catch, so the setter throws `IllegalArgumentException` and writes nothing. The write uses `apply()` the same way `setFlag` does, so a following `getThemeMode` or `isDarkThemeActive` sees the new value straight away while the disk write finishes in the background.

For example, with no THEME key, `getThemeMode()` returns -1 and `isDarkThemeActive` follows the uiMode bits, just as it does now. After `setThemeMode(THEME_DARK)`, THEME holds 2 and `isDarkThemeActive` returns true. `getNightModeValue` then gives -1 unless flag 2 is set. After `setThemeMode(THEME_LIGHT)`, THEME holds 1 and the result is false whatever the system mode is. Calling `setThemeMode(3)` throws, and the stored value stays whatever it was before. Under the present lines, writing 3 by hand is simply read as light.

A test should set each of the three modes and check `isDarkThemeActive`, including the system case with uiMode 0x21 and 0x11. It should check that an unknown mode throws and leaves THEME unchanged, and that `getThemeMode` returns -1 on a fresh preferences file. No existing caller writes THEME through this class, so nothing else has to change.

@@ -32,15 +32,22 @@
         preferencesLazy = LazyKt.lazy(new SharedPrefsProvider());
     }
 
+    // Values of the THEME preference. THEME_SYSTEM is also the default when the key is absent.
+    public static final int THEME_SYSTEM = -1;
+
+    public static final int THEME_LIGHT = 1;
+
+    public static final int THEME_DARK = 2;
+
     public final boolean isDarkThemeActive() {
 
         boolean result;
 
         // A THEME of 2 gives dark. A THEME of -1, the default when the key is absent, follows the
         // system. Any other stored value gives light.
-        if (getPreferences().getInt("THEME", -1) != 2) {
+        if (getThemeMode() != THEME_DARK) {
 
-            if (getPreferences().getInt("THEME", -1) == -1) {
+            if (getThemeMode() == THEME_SYSTEM) {
 
                 var resources = context.getResources();
 
@@ -114,6 +121,21 @@
         getPreferences().edit().putBoolean(string, value).apply();
     }
 
+    public int getThemeMode() {
+        return getPreferences().getInt("THEME", THEME_SYSTEM);
+    }
+
+    public void setThemeMode(int mode) {
+
+        // Only the three known values are stored, so a wrong number cannot silently mean light.
+        if (mode != THEME_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+
+        // Like setFlag, apply() writes asynchronously, but the next getThemeMode already sees it.
+        getPreferences().edit().putInt("THEME", mode).apply();
+    }
+
     private final class SharedPrefsProvider extends Lambda implements Function0 {
 
         SharedPrefsProvider() {
